Saving the gender can go wrong without leaving any trace. The request may never be sent, the answer may arrive without the gender part so that the session keeps its old value, or the call may fail with only a short toast. Each of these cases should leave a diagnostic record with the cause where there is one, without personal data. What users and observers get must stay the same.

Saving the gender has three ways to go wrong, and none of them can be diagnosed afterwards. In `saveSex` the whole call sits behind `compositeDisposable?.add(...)`, so with a null container the argument is never evaluated: no request, no toast, no posted value. In `postSaveSex` the session write hangs on `result.sexListBean?.let`, so an answer without that bean skips the write, yet the result is still posted as if all went well. In `logSaveSexError` the throwable is turned into a toast text and then dropped, despite the handler's name.

The middle case is the most misleading. `SexEditActivity` observes `saveSex`, and it probably treats a delivered value as success, while the session still holds whatever "sex" it had before. With an answer whose `gender` is 1, the session gets 2 and the value is posted, both today and afterwards. With an answer whose `sexListBean` is null, today nothing is saved and the value is posted in silence; afterwards nothing is saved, one warning is recorded, and the value is posted just the same. I don't turn this into an error for the user, because whether such an answer is legitimate is a question for the server side, and the aim here is only to make it noticeable.

For the null container I read `compositeDisposable` into a local, warn and return when it is null, and otherwise add the subscription as before. Keeping the safe call and checking its result afterwards would be shorter, but it would blur the reason for the skip. The early return keeps the present outcome, since the request isn't built in that case today either. In the failure handler I record the throwable before the toast, so the full cause survives even if producing the message text goes wrong.

I use `java.util.logging` rather than the Android `Log` class. `AccountViewModelTest` constructs the model directly and calls `saveSex(1)`; if that runs as a plain JVM test, an unmocked Android `Log` call would throw in the very paths I want to observe. The Java logger works in both environments, and on a device its warnings end up in the system log. The logger name is short enough to serve as a log tag. My messages contain neither the gender code nor the signature: they say which step went wrong, and the throwable supplies the rest. What the exception's own text contains still has to be checked on the API side.

A test can attach a handler to the logger named "AccountViewModel" and pin down three things: a null `sexListBean` gives exactly one warning, still posts the result and leaves the session's "sex" alone; a failing call gives a record whose thrown object is the original error; a normal answer records nothing and stores `gender` plus one. The null container deserves a case too, if the base class lets a test set it up.

@@ -29,8 +29,13 @@
 import com.zaldanex.allclass.lib_thirdparty.PassportSDK
 import com.zaldanex.allclass.lib_thirdparty.beans.PassportActionResult
 import com.zaldanex.allclass.lib_thirdparty.beans.WXAuthUserInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountViewModel : BaseViewModel() {
+
+    // java.util.logging also works in plain JVM tests. Keep personal data out of the messages.
+    private val accountLog = Logger.getLogger("AccountViewModel")
 
     /**
      * Observed by the UI. loginUser is fed by both the WeChat login and the verification-code
@@ -79,7 +84,13 @@
         code: Int,
         yySign: String = ImDefaults.codeSign(code)
     ) {
-        compositeDisposable?.add(AccountApi.saveSex(code, yySign)
+        val disposables = compositeDisposable
+        if (disposables == null) {
+            // The request is never built or sent, and the UI hears nothing about it.
+            accountLog.warning("saveSex not sent: compositeDisposable is null")
+            return
+        }
+        disposables.add(AccountApi.saveSex(code, yySign)
             .subscribe(
                 { postSaveSex(it) },
                 { logSaveSexError(it) }
@@ -88,14 +99,20 @@
     }
 
     private fun postSaveSex(result: SaveSexEntity) {
-        // The answer's 0 male / 1 female is the session's 1 / 2.
-        result.sexListBean?.let { bean -> UserSession.save("sex" to bean.gender + 1) }
-        // When sexListBean is null nothing is saved to the session, but the result is still
-        // posted.
+        val bean = result.sexListBean
+        if (bean == null) {
+            // Nothing is saved to the session, but the result is still posted.
+            accountLog.warning("saveSex answer has no sexListBean: session sex not updated")
+        } else {
+            // The answer's 0 male / 1 female is the session's 1 / 2.
+            UserSession.save("sex" to bean.gender + 1)
+        }
         saveSex.postValue(result)
     }
 
     private fun logSaveSexError(error: Throwable) {
+        // Logged first, so the cause is kept even if building the toast text fails.
+        accountLog.log(Level.WARNING, "saveSex failed", error)
         ToastUtils.show(ErrorCodeCheckUtils.getErrorMessage(error))
     }
 
